The static put methods of the preferences wrapper write to disk synchronously, yet when a write fails nothing says so. The app carries on, and a setting, counter or token may be back at its old value after a restart with no trace of why. A failed write from any of these methods should leave an error in the log naming the operation and key, never the stored value.

Each of putString, putInt, putLong and putBoolean stages one value on the shared editor and calls commit(). That call returns a boolean saying whether the write reached persistent storage, and all four methods drop it. They also return void, so a caller cannot learn of the failure either. The symptom is misleading as well: Android applies the change to the in-memory preferences before it writes the file, so reads keep giving the new value until the process ends, and only the next start shows the old one. By then there is nothing in the log to connect the two.

I want the check in one private helper, commitAndReport, which takes the editor returned by the put call, the operation name and the key. It runs the same synchronous commit and logs at error level only when the result is false. Returning the boolean from the put methods is the other obvious route, but it would leave every caller to do its own checking, and what is missing here is a trace, not a new contract. Switching to apply() would go the wrong way, since it reports no result at all. The signatures stay void and a successful write logs nothing.

Take putInt("passcodeFailedAttempts", 3) on a device where the file cannot be written. Today commit() gives false, the result is discarded and the method returns as if all were well. With the helper the method still returns normally, but the log holds an error saying that putInt for key "passcodeFailedAttempts" was not written to disk. If commit() gives true, both forms behave alike and the log stays quiet.

The message must not contain the value, because the passcode and the messaging tokens pass through putString. The key is enough to find the call site, though keys built from the token prefix end in an encrypted user id, so that part does appear in the log. The editor is shared, so a failed commit can also carry changes staged by someone else; the key in the message is the one just put, not necessarily the only one affected, and the helper's comment says so. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

putStringArrayList ends in putString, so it is covered without a change and reports under that name, once per failure. SessionManager also commits directly on the shared editor in at least one place; that bypasses the helper and stays silent, which I accept here. A test should use a fake editor whose commit() returns false and check that each of the four methods logs one error with its own name and key, that the value is absent from the text, and that a commit() returning true logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -82,15 +83,15 @@
     }
 
     public static void putString(String key, String value) {
-        getSharedPreferencesEditor().putString(key, value).commit();
+        commitAndReport(getSharedPreferencesEditor().putString(key, value), "putString", key);
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferencesEditor().putInt(key, value).commit();
+        commitAndReport(getSharedPreferencesEditor().putInt(key, value), "putInt", key);
     }
 
     public static void putLong(String key, long value) {
-        getSharedPreferencesEditor().putLong(key, value).commit();
+        commitAndReport(getSharedPreferencesEditor().putLong(key, value), "putLong", key);
     }
 
     /**
@@ -108,7 +109,22 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferencesEditor().putBoolean(key, value).commit();
+        commitAndReport(getSharedPreferencesEditor().putBoolean(key, value), "putBoolean", key);
+    }
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private final static String TAG = "SharedPrefsInstance";
+
+    /**
+     * Commits synchronously and logs an error when the write does not reach the disk. The value is
+     * never logged, as it may be a passcode or a token. The editor is shared, so the failed commit
+     * may also have carried changes to keys other than the one named.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, operation + " for key \"" + key + "\" was not written to disk;"
+                    + " the change may be lost when the process ends");
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
